The Bluetooth camera search keeps its 140-second countdown running even when it cannot find anything. If the user switches Bluetooth off mid-search, scan restarts are silently dropped while the timer runs out, and then they are told no camera was found. If the user leaves the screen, for example to press the camera's pairing button or check settings, the scan and countdown continue in the background, and the window can expire unseen. The search should only spend its time while it can actually scan. It should hold when Bluetooth goes off or the screen is left, then continue with the time that was left.

Today a search window is a single unbroken run. startScan calls stopScan, sets searching, starts a BLE scan and creates a CountDown of SEARCH_SECONDS * 1000 milliseconds. From then on two things keep it going. The scan callback's onStop queues WHAT_BLE_RESEARCH a second later. The countdown ticks into onTimeTick and finally calls onTimeEnd, which stops everything and shows the not-found dialog if bleDevices is empty. Nothing else can interrupt the window except stopScan, which is called on timeout, on picking a device, on destroy and before each new window.

The handler already shows that Bluetooth going off was considered. It only restarts when searching and ble.isBleEnable() are both true. However, that guard only swallows the restart. searching stays true and the countdown keeps running, and nothing queues another restart once Bluetooth is back, so a user who toggles Bluetooth off at 70 seconds left and back on at 20 seconds gets no scanning for the remaining 70 seconds. If the radio stays off, they get the not-found dialog at zero, which blames the camera rather than the radio. The search is also never touched by the activity lifecycle. The page tells people to get the camera ready, so leaving the app to do that is normal. Meanwhile the scan keeps running, the timer keeps counting, and onTimeEnd can fire and show a dialog while the screen is in the background.

The fix I want is to separate "a window is open" from "the window is running". A window opens in startScan and closes in stopScan, exactly at the same call sites as now. In between it can be suspended and continued any number of times. To continue, I need the time left. The countdown already reports it on every tick, so onTimeTick stores it in a new remainingMillis field, and a suspended window restarts with a fresh CountDown of that length. The progress bar's maximum stays SEARCH_SECONDS. onTimeTick derives the label and progress from the remaining milliseconds alone, so a CountDown of 70,400 ms produces the same display as the original one at that point: (70400 + 500) / 1000 = 70, so "70s" and progress 70.

I keep remainingMillis as an int on purpose. The existing call passes SEARCH_SECONDS * 1000, an int, to CountDown. Passing an int stays valid whether that parameter is declared int or long, while passing a long would break if it is an int. 140,000 fits comfortably. onTimeTick casts its long millis down, and that is safe because the value never exceeds the window length.

The work then splits into three private steps. pauseScan is the old body of stopScan: clear searching, remove queued restarts, stop the scan if one is running, and cancel the countdown. It deliberately leaves remainingMillis alone. stopScan becomes pauseScan followed by remainingMillis = 0, so every existing caller still fully ends the window. resumeScan does nothing when no window is open, when it is already running, when the screen is not in front, or when ble.isBleEnable() is false. Otherwise it sets searching, starts the scan and starts a countdown for the remaining time. startScan reduces to stopScan, resetting remainingMillis, progress and the label to a full window, then resumeScan. Setting the label to "140s" up front matters now, because a window may open and then wait. Before, the first tick was always the first thing to write it.

For Bluetooth I register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED in onCreate, before checkBle runs, and unregister it in onDestroy. On STATE_TURNING_OFF or STATE_OFF it calls pauseScan, and on STATE_ON it calls resumeScan. I act on TURNING_OFF as well as OFF so the countdown freezes as soon as the radio starts going down, instead of after the state settles. The alternative of polling isBleEnable from the handler or the tick would need a running timer to detect the change, and that timer is exactly what should be stopped. The broadcast is the natural signal. It needs BroadcastReceiver, Context and IntentFilter imports.

For the lifecycle, an inForeground flag is set in onResume and cleared in onPause. onResume calls resumeScan and onPause calls pauseScan. I declare both public, matching how onCreate is declared here, since widening is always legal whatever BaseActivity declares. I clear the flag before pausing, and the pause runs before super.onPause.

The ordering of the first start needs checking, and it works out. onCreate runs checkBle, which can reach startScan synchronously through bleHelper before onResume has run. At that point inForeground is false, so startScan only opens the window, and onResume immediately starts it. onActivityResult is delivered before onResume, so an accepted enable request behaves the same way: the window opens, then starts when the screen is back. Permission dialogs pause the activity too, and the same reasoning holds.

The enable request interacts with the receiver as well. While the system enable dialog is in front our activity is paused, so the STATE_ON broadcast calls resumeScan and it returns on the inForeground check. Then onActivityResult opens a fresh window and onResume runs it. There is no double start. If the user refuses Bluetooth, an already open window stays suspended with its remaining time. If they later switch Bluetooth on from the quick settings shade, which usually does not pause the activity, STATE_ON continues that window. I consider that the right behaviour rather than a leftover.

One race becomes more likely with frequent suspends. Stopping the scan in pauseScan can make the library call onStop afterwards, queueing WHAT_BLE_RESEARCH after removeMessages already ran. Previously such a message was harmless because searching stayed false. Now resumeScan can set searching back to true within that second, and the stray message would call ble.startScan on a scan that is already running. The handler therefore also requires !ble.isScanning(). That does not weaken the normal restart: when onStop fires at the natural end of a scan, nothing is scanning a second later. I update the handler comment to say so.

onClickAdd and onDestroy keep calling stopScan, so after picking a device the window is closed, and the following onPause finds nothing to pause. onDestroy additionally unregisters the receiver next to cancelCallback, so no Bluetooth event can reach a destroyed screen. onTimeEnd still calls stopScan, which now also zeroes remainingMillis, so a later onResume or STATE_ON cannot reopen a finished window.

Two examples. Suppose the user turns Bluetooth off at 70,400 ms left and back on two minutes later. Today restarts are dropped, the countdown reaches zero in about 70 seconds with the radio still off, and the not-found dialog appears. With the new code the window freezes at 70s, then on STATE_ON a 70,400 ms CountDown starts and the first tick shows 70s again. Now suppose the user leaves the app at 100 s left and returns after three minutes. Today the window expires in the background and the dialog waits on return. With the new code the window continues from 100s.

Tests should check several things. Cycling onPause and onResume keeps the remaining time and never runs two scans or two countdowns. A Bluetooth-off broadcast cancels the countdown and prevents onTimeEnd, so no not-found dialog appears, and STATE_ON resumes it. After a device is picked or the window times out, neither onResume nor STATE_ON restarts anything. A retry always opens a full 140-second window regardless of any suspended one.

The file header, the searching field comment and the old startScan comment describe the single-run model, so I update them. The header now mentions the suspension, and searching is described as "running", not "window open".

@@ -5,13 +5,17 @@
  * the callback and are added on the UI thread, one per name, to the list the adapter shows. While
  * the searching flag is set, each ended scan is restarted a second later through mHandler.
  * stopScan clears the flag, queued restarts and the countdown, and runs before each new window, on
- * timeout, on picking a device and on destroy.
+ * timeout, on picking a device and on destroy. An open window is suspended, keeping its remaining
+ * time, while the screen is in the background or Bluetooth is off, and continues afterwards.
  */
 package com.evderix.jcoplus.adddevice.activity;
 
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -75,10 +79,19 @@
     private BluetoothSearchAdapter mAdapter;
     private CountDown countDown;
     /**
-     * True from the start of a search until its time ends or a device is picked; scans that end
-     * in between are restarted.
+     * True while a search window is running: from the moment it starts or continues until its
+     * time ends, a device is picked or it is suspended; scans that end in between are restarted.
      */
     private boolean searching;
+    /**
+     * Milliseconds left in the open search window, refreshed on every tick; 0 when no window is
+     * open. A suspended window keeps this value and continues from it.
+     */
+    private int remainingMillis;
+    /**
+     * True between onResume and onPause; a window only runs while the screen is in front.
+     */
+    private boolean inForeground;
 
     /**
      * Runs once the location permission is held. If Bluetooth is off, it is requested with code
@@ -97,12 +110,32 @@
         }
     });
 
+    /**
+     * Suspends the search when Bluetooth is switched off and continues it when Bluetooth is on
+     * again, so the window does not run out while nothing can be found.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                pauseScan();
+            } else if (state == BluetoothAdapter.STATE_ON) {
+                resumeScan();
+            }
+        }
+    };
+
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The searching check drops restarts that arrive after the window ended or a device
-            // was picked, and no scan is restarted while Bluetooth is off.
-            if (msg.what == WHAT_BLE_RESEARCH && searching && ble.isBleEnable()) {
+            // The searching check drops restarts that arrive after the window ended, was
+            // suspended or a device was picked; no scan is restarted while Bluetooth is off or
+            // while a scan is already running again.
+            if (msg.what == WHAT_BLE_RESEARCH && searching && !ble.isScanning() && ble.isBleEnable()) {
                 ble.startScan(scanCallback);
             }
         }
@@ -168,6 +201,8 @@
         // Shows 0 before any result; addDevice refills the same format string with
         // bleDevices.size().
         tvSearchCount.setText(String.format(getResources().getString(R.string.device_searched), 0));
+        // Registered before the first check so a Bluetooth change during the first window is seen.
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         checkBle();
     }
 
@@ -196,23 +231,51 @@
     }
 
     /**
-     * Starts a new search window; devices found earlier stay listed.
+     * Opens a new full search window; devices found earlier stay listed. The window runs only
+     * while the screen is in front and Bluetooth is on; until then it waits for resumeScan.
      */
     private void startScan() {
         // Stopping first cancels the earlier window's countdown and queued restart so they cannot
         // overlap the new window.
         stopScan();
+        remainingMillis = SEARCH_SECONDS * 1000;
+        viewProgress.setProgress(0);
+        viewProgress.setProgressMax(SEARCH_SECONDS);
+        tvSearchTime.setText(SEARCH_SECONDS + "s");
+        resumeScan();
+    }
+
+    /**
+     * Runs the open window for the time it has left. Does nothing when no window is open, when it
+     * already runs, while the screen is in the background or while Bluetooth is off; onResume and
+     * the Bluetooth-on broadcast call it again.
+     */
+    private void resumeScan() {
+        if (remainingMillis <= 0 || searching || !inForeground || !ble.isBleEnable()) {
+            return;
+        }
         // Set before the scan starts, so an onStop from this scan queues a restart that the
         // handler honours.
         searching = true;
         ble.startScan(scanCallback);
-        viewProgress.setProgress(0);
-        viewProgress.setProgressMax(SEARCH_SECONDS);
-        countDown = new CountDown(SEARCH_SECONDS * 1000, 1000, this::onTimeTick, this::onTimeEnd);
+        countDown = new CountDown(remainingMillis, 1000, this::onTimeTick, this::onTimeEnd);
         countDown.start();
     }
 
+    /**
+     * Closes the open window: it is suspended and its remaining time dropped, so nothing can
+     * continue it.
+     */
     private void stopScan() {
+        pauseScan();
+        remainingMillis = 0;
+    }
+
+    /**
+     * Suspends the running window without closing it: the scan, queued restarts and the countdown
+     * stop, but the remaining time is kept for resumeScan.
+     */
+    private void pauseScan() {
         searching = false;
         mHandler.removeMessages(WHAT_BLE_RESEARCH);
         if (ble.isScanning()) {
@@ -228,6 +291,8 @@
         // Rounds the remaining milliseconds to whole seconds: 139,600 ms gives (139600 + 500) /
         // 1000 = 140 by integer division, so the label shows 140s and progress 0; 70,400 ms gives
         // 70s and progress 70.
+        // Kept so a suspended window continues from the last tick.
+        remainingMillis = (int) millis;
         int pro = (int) Math.floor((millis + 500) / 1000);
         tvSearchTime.setText(pro + "s");
         viewProgress.setProgress(SEARCH_SECONDS - pro);
@@ -250,6 +315,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Continues a window that was opened or suspended while the screen was in the background.
+        resumeScan();
+    }
+
+    @Override
+    public void onPause() {
+        // Suspends the window so it neither scans nor runs out, and the not-found dialog cannot
+        // appear, while the screen is in the background.
+        inForeground = false;
+        pauseScan();
+        super.onPause();
+    }
+
+    @Override
     public void onClickAdd(BleDevice device) {
         // Stopping first keeps a restart or the timeout dialog from firing after this screen is
         // left.
@@ -263,8 +345,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an accepted enable request starts the search; refusing Bluetooth leaves the screen
-        // idle until retry.
+        // Only an accepted enable request opens a new window, which runs once the screen is back
+        // in front; refusing Bluetooth leaves the screen idle until retry or Bluetooth comes on.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             startScan();
         }
@@ -279,10 +361,12 @@
 
     @Override
     protected void onDestroy() {
-        // Stops scanning and the countdown, unregisters the scan callback and drops queued
-        // messages, so restarts and ticks do not run against a destroyed screen.
+        // Stops scanning and the countdown, unregisters the scan callback and the Bluetooth state
+        // receiver and drops queued messages, so restarts, ticks and Bluetooth events do not run
+        // against a destroyed screen.
         stopScan();
         ble.cancelCallback(scanCallback);
+        unregisterReceiver(bluetoothStateReceiver);
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
